When two ranges are neither equal nor nested, comparing them gives the same answer whether they share some values or lie completely apart: 1 to 10 against 5 to 20 cannot be told from 1 to 10 against 15 to 20. Code that wants to know whether two range filters could ever match the same row has to pick the limits apart itself. A range should be able to say whether it has any value in common with another, respecting inclusive, exclusive and open-ended limits and treating an impossible range as sharing nothing. Existing results must stay as they are.

A range today answers two questions. `includes` says whether something falls inside it, and `compareTo` says whether two ranges are equal or one contains the other. Everything else ends up in the last clause of the `compareTo` contract, "else Integer.MIN_VALUE". That clause mixes two quite different situations: ranges that partly overlap and ranges that have nothing to do with each other.

Take 1 to 10 and 5 to 20, all limits inclusive. They are not equal, and neither contains the other, so the documented result is `Integer.MIN_VALUE`. Take 1 to 10 and 15 to 20, and the result is the same number. In the first case the values from 5 to 10 belong to both ranges, in the second nothing does. A caller cannot recover that difference from the return value.

The tempting fix is to give `compareTo` another return value for the overlapping case. I don't want that. The contract names `Integer.MIN_VALUE` for the remainder, and any code that tests for it, or just looks at the sign, would start behaving differently. Sharing values is also a symmetric yes or no question, and it does not belong in an ordering. A separate public method, `overlaps`, that takes another `ComparableRange` and returns a boolean is the smaller and safer addition, and the `compareTo` documentation can point to it.

Two ranges overlap when each one's lower limit lies on the right side of the other's upper limit. The subtle part is equality. If the limits touch, there is a shared value only when both are inclusive: 1 to 5 and 5 to 9 share 5 if both ends admit it, and share nothing as soon as one of them does not. So the test needs the inclusiveness of both limits, not just that of the range being asked.

The single-value branch of `includes` already holds almost exactly this logic. For the lower limit it skips the check when the limit is null, accepts `<= EQUAL` when inclusive and `< EQUAL` when exclusive, and it mirrors that for the upper limit. Writing the same four comparisons again in `overlaps` would leave two copies of the boundary rules to keep in step. I prefer to move them into two private helpers, `meetsLower` and `meetsUpper`, which take a value and a flag saying whether that value is itself attainable. `includes` passes `true` for the flag, because a plain value is always attainable, and `overlaps` passes the inclusiveness of the other range's limit.

The move must not disturb `includes`, since the table filters call it for their matching. With the flag at `true`, the helper's condition reduces to the range's own inclusiveness, so the operators are the ones used now. A null limit becomes `LESS` on the lower side and `GREATER` on the upper side, and both pass under either operator, which matches the present behaviour of skipping the check. The comparison is still made from the limit's side, and `&&` still leaves the upper limit alone when the lower one has already failed. For the range from 1 inclusive to 10 exclusive, the value 10 gives 1 against 10, which passes, then 10 against 10, which fails the strict test. The answer is false, as it is now.

Null needs care in one more place. A null limit means unbounded, but a null passed to `includes` as the value is something else, and today it goes straight to the limit's own `compareTo`. If the helpers treated a null argument as unbounded, `includes` would quietly begin to accept it. I therefore keep that interpretation in `overlaps`, which checks the other range's limits for null before calling a helper. The helpers only interpret the range's own missing limit.

There is also the impossible range. The setters take each limit on its own, and the filters fill ranges that way, so a range from 10 to 1 can probably arise from user input. The two boundary checks alone get this wrong. For 10 to 1 against 0 to 20, 10 is below 20 and 1 is above 0, so both checks pass although no value lies in the first range. A small private `isEmpty` settles it by asking whether the range's own upper limit meets its own lower limit. It also catches 5 to 5 with either end exclusive, while 5 to 5 with both ends inclusive stays a valid one-value range.

With that in place the two opening examples separate. For 1 to 10 and 5 to 20 neither range is empty, 1 is below 20 and 10 is above 5, so `overlaps` returns true. For 1 to 10 and 15 to 20 the lower check passes, but 10 compared with 15 is negative, so the upper check fails and the result is false. Asking from the other side gives the same answers, because swapping the ranges only swaps which helper does which comparison.

One limit of the approach is worth accepting openly. The range knows only how to order its values, not how they are spaced. For whole numbers, 1 to 3 and 2 to 4 with all limits exclusive have no integer in common, yet `overlaps` says true, because something between 2 and 3 could exist. `NdComparable` gives no notion of a next value here, so the documentation says that some value could fall in both ranges and does not promise that one exists.

Tests should pin the partial overlap and the disjoint pair in both directions, then touching limits in all four combinations of inclusiveness, of which only the doubly inclusive one is true. They should cover ranges open on one side and on both, a range with crossed limits, and 5 to 5 with an exclusive end. For `includes`, values at, just inside and just outside each limit, with both inclusiveness settings and with missing limits, guard the shared helpers.

The rest is documentation. The class comment should say that ranges support both questions, the `includes` parameter should state that a range counts only when it falls inside entirely, and the `compareTo` return text should lead readers to `overlaps` when they get the catch-all value. No signature changes, so existing callers compile and behave as before, and nothing has to adopt the new method until it needs it.

@@ -3,7 +3,8 @@
 import com.quarilix.util.NdComparable;
 
 /**
- * Specifies a range of NdComparable values.
+ * Specifies a range of NdComparable values. Use includes to test whether a value or a whole range
+ * falls in the range, and overlaps to test whether two ranges have any value in common.
  */
 public class ComparableRange implements NdComparable {
    /**
@@ -152,7 +153,7 @@
    /**
     * Indicates whether a specified value falls in the range
     *
-    * @param comparable the value to test
+    * @param comparable the value to test. A ComparableRange must fall in this range entirely, see overlaps for a partial match
     * @return true if the value falls in the range
     */
    public boolean includes(NdComparable comparable) {
@@ -216,33 +217,7 @@
       else {
          // A single value is compared from the limit's side. For [1,10], 10 is included; for
          // [1,10) it is not.
-         boolean lowerResult = true;
-
-
-         if (lower != null) {
-            if (lowerInclusive) {
-               lowerResult = lower.compareTo(comparable) <= EQUAL;
-            }
-            else {
-               lowerResult = lower.compareTo(comparable) < EQUAL;
-            }
-         }
-
-
-         if (lowerResult) {
-            boolean upperResult = true;
-
-            if (upper != null) {
-               if (upperInclusive) {
-                  upperResult = upper.compareTo(comparable) >= EQUAL;
-               }
-               else {
-                  upperResult = upper.compareTo(comparable) > EQUAL;
-               }
-            }
-
-            result = upperResult;
-         }
+         result = meetsLower(comparable, true) && meetsUpper(comparable, true);
       }
 
       return result;
@@ -253,7 +228,7 @@
     *
     * @param comparable the object to be compared.
     * @return EQUAL if both limits are equal, GREATER if this range includes the other, LESS if the other range includes this one,
-    *         else Integer.MIN_VALUE
+    *         else Integer.MIN_VALUE. In that last case, overlaps tells whether the ranges still share values
     */
    @Override
    public int compareTo(NdComparable comparable) {
@@ -280,6 +255,25 @@
    }
 
    /**
+    * Indicates whether this range and another range have any value in common
+    *
+    * @param range the range to test
+    * @return true if some value could fall in both ranges, false if they are disjoint or either one is empty
+    */
+   public boolean overlaps(ComparableRange range) {
+      // The limit checks below are only meaningful for ranges that can hold a value.
+      if (isEmpty() || range.isEmpty()) {
+         return false;
+      }
+
+      // A null limit leaves the other range unbounded, so it always meets this range on that side.
+      boolean lowerOK = range.upper == null || meetsLower(range.upper, range.upperInclusive);
+      boolean upperOK = range.lower == null || meetsUpper(range.lower, range.lowerInclusive);
+
+      return lowerOK && upperOK;
+   }
+
+   /**
     * Indicates whether two NdComparable values are equal
     *
     * @param comparable1 one value
@@ -296,4 +290,37 @@
       return false;
    }
 
+   /**
+    * Indicates whether no value can fall in this range, as in "10 to 1" or "5 to 5" with an exclusive limit
+    *
+    * @return true if the range is empty
+    */
+   private boolean isEmpty() {
+      return upper != null && !meetsLower(upper, upperInclusive);
+   }
+
+   /**
+    * Indicates whether a value satisfies the lower limit. A null lower limit is satisfied by any value.
+    *
+    * @param comparable the value to test, or the upper limit of a range
+    * @param inclusive false if comparable is an exclusive limit, which must then lie beyond the lower limit
+    * @return true if the lower limit is satisfied
+    */
+   private boolean meetsLower(NdComparable comparable, boolean inclusive) {
+      int order = (lower == null) ? LESS : lower.compareTo(comparable);
+      return (lowerInclusive && inclusive) ? order <= EQUAL : order < EQUAL;
+   }
+
+   /**
+    * Indicates whether a value satisfies the upper limit. A null upper limit is satisfied by any value.
+    *
+    * @param comparable the value to test, or the lower limit of a range
+    * @param inclusive false if comparable is an exclusive limit, which must then lie before the upper limit
+    * @return true if the upper limit is satisfied
+    */
+   private boolean meetsUpper(NdComparable comparable, boolean inclusive) {
+      int order = (upper == null) ? GREATER : upper.compareTo(comparable);
+      return (upperInclusive && inclusive) ? order >= EQUAL : order > EQUAL;
+   }
+
 } // End class ComparableRange
